The CSV copy set import treats a row as malformed only when it has too few cells. If a role's cell is present but blank, the row is processed as though it named a volume, with an empty ID. Such rows should get the same malformed-row warning as short ones and not be matched, for both adding and removing, and an empty cell should appear as empty in the warning text. Separately, an SVC volume ID whose device type is rewritten loses any empty parts at its end; everything after the device type must survive. Complete rows must import as before.

The import promises one volume ID per role on every data row, but the check guarding that promise only counts cells. A row is turned away when `columns.length < roles.length`, or when `lacksRoleColumn` finds a mapped index at or beyond the end of the row. Neither test looks at what the cell holds, so a cell that exists but is empty passes as an ID.

Take roles H1 and H2 mapped to indices [0, 1]. A row read as the single cell `vol1` has length 1, which is below 2, so it becomes an IWNE9451W warning with the insert ` vol1`. A row read as `vol1` and an empty string has length 2, index 1 is below 2, and the loop fills `ids` with `vol1` and an empty string. The two rows say the same thing, that there is no volume for H2, yet they take different paths.

What the EC manager makes of an empty ID still has to be checked, but nothing good can come of asking. At best it answers with an error that describes the lookup and not the row; at worst it probably fails the request. The importer already knows the row is incomplete and already has a warning for that case, so the decision belongs here, before the question is put.

The second weakness is in `parseVolumeID`. It calls `idFromColumn.split(COLON)` with no limit, and `String.split` discards empty strings at the end of its result. When the device type is a non-default SVC type, the ID is rebuilt from those pieces, so whatever was discarded never comes back. It is another way for an ID to reach the server with part of it missing.

To illustrate with invented type names, let DEF be the default and OLD another SVC type. `OLD:c1:` splits today into `OLD` and `c1`, and is rebuilt as `DEF:c1`, without its final colon. The same ID written as `DEF:c1:` is returned unchanged. With a limit of -1 the split gives `OLD`, `c1` and an empty string, and the rebuilt ID is `DEF:c1:`. An ID with no empty tail, such as `OLD:c1:7`, becomes `DEF:c1:7` under either call.

I considered rewriting that method around the position of the first colon. It would work, but the limit argument cures the loss with one changed call and leaves the branches for default and foreign types alone. An ID consisting of just a colon also stops depending on the exception path: without a limit the split gives an empty array and `splitStr[0]` throws, whereas with -1 there are two empty pieces and the first is simply an empty device type.

For the rows, the simplest step would be one more condition on the existing `if`. I prefer to join the check and the building of the array, because both walk the same indices and both need the same cell. `volumeIDsInRoleOrder` returns the IDs in role order, or null when any role has none, so an ID array cannot be produced from a row that failed the check. It also gives every row its own array, where today one array is allocated ahead of the loop and overwritten each time.

The comparison of the row length with the number of roles stays as the first test in that method. `indices` has one entry per role, so `row.length < indices.length` asks exactly what the present condition asks. It looks redundant next to the index test, but it would still matter if two roles ever mapped to the same column, and keeping it means every row rejected today is still rejected.

A cell counts as blank when it is null or holds nothing but whitespace. I use `trim` only for that question and pass the cell on untouched, so an ID with spaces around it goes into `parseVolumeID` exactly as it does now. Stripping real IDs would be a different decision, and one that probably belongs to the reader. Only columns that a role maps to are examined: with indices [0, 2] and cells `vol1`, empty, `vol2`, the row is complete, because the empty cell belongs to no role.

The warning text needs a little care once blank cells reach it. Today each cell is appended after a space, and a null cell would come out as the word null, which reads like a volume name. I keep the leading space for every cell and write nothing for a null one. Short rows with ordinary cells therefore keep the insert they have, `vol1` and an empty cell give ` vol1 ` with a trailing space, and the tag set through `setAdd` still tells adding from removing.

There are consequences at the level of the whole file. A row made only of separators, which spreadsheets often leave at the bottom, now produces one warning whose insert is only spaces. I accept that over dropping such rows silently, because the user can then see why the number of rows and the number of matches differ.

The overall message also deserves a mention. `allCopySetsInSession` is not touched by malformed rows, so a file in which every data row is malformed ends with IWNE9425E, as a file of short rows already does. With this change, files whose rows all have blank role cells join that group. I leave the rule alone, since a better verdict would need a message chosen for it, but the comment beside it mentions only the file without data rows and should name this case too.

Callers use the importer through the two public parse methods, for instance by wrapping CSV bytes in a stream and choosing the add or the remove variant. Their signatures do not move, and both rely on the same row handling, so they gain the same behaviour. The add variant is a good place to document what makes a row malformed, and the description at the top of the source should say it as well.

Tests should pin a blank cell in the first, middle and last role column, a whitespace-only cell, and a blank cell in a column no role uses, the last of which must still be matched. Each rejected row should yield one IWNE9451W warning with the expected insert, and the complete rows around it must still be asked about, in both variants. For the ID rewrite, a non-default SVC type followed by parts with an empty tail should arrive with its colons intact, and an ordinary ID of that type should arrive as it does today.

@@ -3,7 +3,9 @@
  * one volume ID per role, and asks the EC manager which copy sets each row matches, either for
  * adding or for removing. parseAndValidateCopySetsFromCSV fetches the session's roles, maps each
  * role to a header column, then for each row builds an ID array in role order, rewriting SVC
- * device type prefixes through parseVolumeID. Matches and malformed-row warnings are gathered
+ * device type prefixes through parseVolumeID. A row that leaves any role without a volume ID,
+ * because the cell is missing or blank, is not asked about and becomes a malformed-row warning
+ * that carries the row's cells. Matches and malformed-row warnings are gathered
  * separately and returned together in one CopySetMatches. The reader is built on each call from
  * the stream given to the constructor, so a second call goes on from wherever the stream was left.
  */
@@ -51,6 +53,15 @@
         return parseAndValidateCopySetsFromCSV(false);
     }
 
+    /**
+     * Matches each data row of the CSV against the session for adding. Every role of the session
+     * needs a volume ID on every row. A row in which the cell of a role is missing, empty or only
+     * whitespace is not matched; it is reported as an IWNE9451W warning and the rows after it are
+     * still read. Blank cells in columns that belong to no role are ignored.
+     *
+     * @return the matches of the complete rows together with the warnings for the malformed ones,
+     *         or a result with an error key and no copy sets when the import cannot start
+     */
     public com.ibm.csm.common.results.query.CopySetMatches parseAndValidateCopySetsFromCSV() throws CSMException,
             IOException {
         return parseAndValidateCopySetsFromCSV(true);
@@ -133,9 +144,6 @@
                 return new CopySetMatches(new CopySet[0], "IWNE9419E", new String[0]);
             }
 
-            // Holds one row's IDs in session role order, whatever order the columns had in the
-            // file.
-            String ids[] = new String[roles.length];
             ArrayList<com.ibm.csm.common.results.query.CopySetMatches> matchesVec 
                 = new ArrayList<com.ibm.csm.common.results.query.CopySetMatches>();
             ArrayList<com.ibm.csm.common.results.query.CopySetMatches> csvErrorList 
@@ -144,25 +152,12 @@
 
             try {
                 while ((columns = reader.readRow()) != null) {
-                    // A row too short for the roles, or missing a column one of the mapped indices
-                    // points at, is not sent to the server; it becomes an IWNE9451W warning whose
-                    // insert is its cells, each preceded by a space, and reading goes on.
-                    if (columns.length < roles.length || lacksRoleColumn(columns, indices)) {
-                        StringBuffer sb = new StringBuffer("");
-                        for (int i = 0; i < columns.length; i++) {
-                            sb.append(" ").append(columns[i]);
-                        }
-                        CopySetMatches temp = new CopySetMatches(new CopySet[0], 
-                                "IWNE9451W", new String[] { sb.toString() });
-                        temp.setAdd(add);
-                        csvErrorList.add(temp);
+                    // A row that leaves any role without a volume ID is not sent to the server; it
+                    // becomes an IWNE9451W warning and reading goes on.
+                    String[] ids = volumeIDsInRoleOrder(columns, indices);
+                    if (ids == null) {
+                        csvErrorList.add(malformedRow(columns, add));
                         continue;
-                    }
-
-                    for (int i = 0; i < ids.length; i++) {
-                        // indices[i] picks the file column for role i, so ids[i] always lines up
-                        // with roles[i].
-                        ids[i] = parseVolumeID(columns[indices[i]]);
                     }
 
                     try {
@@ -196,7 +191,8 @@
             CopySetMatches returnTheseMatches = new CopySetMatches(matchesArray, csvErrorArray);
             
             // The flag starts true, so it also stays true when the file has no data rows after the
-            // header; in both cases the combined result is given IWNE9425E with no inserts.
+            // header, or only malformed ones; in each of these cases the combined result is given
+            // IWNE9425E with no inserts.
             if (allCopySetsInSession == true) {
                 returnTheseMatches.setMsgKey("IWNE9425E");
                 returnTheseMatches.setInserts(new String[0]);
@@ -214,31 +210,71 @@
      */
     private static final String COLON=":";
     
-    // True when the row is too short to hold every role column
-    private static boolean lacksRoleColumn(String[] row, int[] indices) {
-        // Example: indices [1, 3] and a row of three cells; index 3 is not below 3, so the row
-        // lacks a role column.
-        for (int index : indices) {
-            if (index >= row.length) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Builds one row's volume IDs in session role order, whatever order the columns have in the
+     * file.
+     *
+     * @param row the cells of one data row
+     * @param indices the column of each role, in role order
+     * @return one ID per role, or null when the row leaves any role without one
+     */
+    private String[] volumeIDsInRoleOrder(String[] row, int[] indices) {
+        // indices has one entry per role, so a shorter row cannot name a volume for each of them.
+        if (row.length < indices.length) {
+            return null;
+        }
+
+        String[] ids = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // Example: indices [1, 3] and a row of three cells; index 3 is not below 3, so the
+            // row lacks a role column. A column that is there but blank names no volume either.
+            if (indices[i] >= row.length || isBlank(row[indices[i]])) {
+                return null;
+            }
+            // indices[i] picks the file column for role i, so ids[i] always lines up with it.
+            ids[i] = parseVolumeID(row[indices[i]]);
+        }
+        return ids;
+    }
+    
+    // True when the cell holds nothing but whitespace, or nothing at all
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().length() == 0;
+    }
+    
+    /**
+     * Makes the IWNE9451W warning for a row that cannot be matched. Its insert is the row's cells,
+     * each preceded by a space; a null cell is written as an empty one.
+     */
+    private static CopySetMatches malformedRow(String[] row, boolean add) {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : row) {
+            sb.append(" ");
+            if (cell != null) {
+                sb.append(cell);
+            }
+        }
+        CopySetMatches warning = new CopySetMatches(new CopySet[0],
+                "IWNE9451W", new String[] { sb.toString() });
+        warning.setAdd(add);
+        return warning;
     }
     
     // Rewrites a non-default SVC device type prefix to the default one
     private String parseVolumeID(String idFromColumn){
         if (idFromColumn != null){
             try{
-                // The text before the first colon is taken as the device type.
-                String[] splitStr = idFromColumn.split(COLON);
+                // The text before the first colon is taken as the device type. The limit of -1
+                // keeps empty pieces at the end of the ID, which split would otherwise drop.
+                String[] splitStr = idFromColumn.split(COLON, -1);
                 String devType = splitStr[0];
                 
                 if (devType != null && 
                         SVCECConstants.deviceTypeConstants().contains(devType)){
                     // An ID already using the default SVC type is returned unchanged; another SVC
                     // type is replaced by the default and the remaining pieces are joined back
-                    // with colons. IDs of any other device type fall through unchanged.
+                    // with colons, empty ones included, so nothing after the device type is lost.
+                    // IDs of any other device type fall through unchanged.
                     if (devType.equalsIgnoreCase(SVCECConstants.deviceTypeConstantDefault())){
                         return idFromColumn;
                     } else {
